On the new-password screen, the user can submit again while an earlier request is still unanswered, and every submit sends another password change. The field also stays editable meanwhile, so the text on screen can differ from the password the server accepts. Only one change should be in progress at a time. The field should be locked while the app waits, and after a success it should stay locked until the screen closes. Any failure should make it editable again with the typed text kept. If the server calls the password invalid, the keyboard should reopen for a correction.

Today doChange reads the current user token and, if there is one, calls updatePassword with the text of the password field and observes the result. Nothing records that a request is on its way. A second call to doChange before the first result arrives therefore sends a second request and attaches a second observer, and each observer passes its result to onChangePwdResult.

The second weakness is that the field stays editable during the wait. This matters more on this screen than on most forms, because the user has to remember exactly what was sent. If they alter the text after submitting and the request then succeeds, the password that counts is the earlier text, while the screen shows the later one.

Take a user who types Spring2024x and submits twice in quick succession. Under the present lines, updatePassword runs twice with Spring2024x, and two results are handled. The user can get two toasts, and if the server refuses the repeated password, a success can be followed by a failure message. With the new lines, the first call sets newPsdSubmitting to true and disables the field. The second call returns at once, so there is one request and one result.

Now take the same user adding a y while the first request is pending. At present the field shows Spring2024xy while the request carries Spring2024x, and a success toast appears over the wrong text. With the field disabled, the text cannot be edited in that time, so what is displayed is what was sent.

I considered only ignoring the repeated call and leaving the field alone. That would stop the duplicate requests but keep the mismatch between the displayed and the submitted text. Disabling the field without a flag is not enough either, because doChange is presumably triggered by a separate control, which does not care whether the field is enabled. So I need both, and lockNewPsdInput sets them together.

The order inside doChange matters. LiveData can deliver a value it already holds as soon as an observer is attached to an active owner. If I locked after observing, an immediate failure would unlock first, and the lock that followed would never be released. I therefore lock before calling updatePassword. The lock also sits inside the token check: without a token nothing is sent, no result will ever come, and the field must stay usable.

Unlocking belongs in onChangePwdResult rather than in the lambda in doChange. SettingResultObserver also calls onChangePwdResult with a fragment and a Resource, so its signature has to stay as it is, and a result arriving by that route should release the field too. The unlock runs before the branches on the result code, so every failure gets it, including one with an unlisted code and a null message. In that last case no toast appears, and the field becoming editable is the only sign that the request has ended.

A success deliberately does not unlock. The hosting activity is finishing at that point, and a tap during the closing moment should not start another change. The flag dies with the fragment, so nothing has to reset it.

Disabling a text field normally hides its keyboard and may take its focus away. When the server answers ERR.PASS.INVALID, the user has to type something different, so I bring the keyboard back there after the usual toast. For the other failures I leave it closed: a failed authentication, an exceeded limit or an unlisted error is not clearly about the typed text, and the user can still tap the field. The text itself is never cleared, so Spring2024x can be extended instead of retyped.

The keyboard request already exists in the success branch of startLoading, posted to the view's queue. I move it into showNewPsdKeyboard so that both places share it, and I request focus just before it, because a field that has just been re-enabled may not have focus. On first load this should make no practical difference, since a field needs focus to receive the keyboard anyway.

startLoading needs one more condition. If the fragment's view is recreated while a request is pending, the new field starts out enabled although newPsdSubmitting is still true, and the rules are probably loaded again at that point. When the load succeeds, I therefore lock the field again instead of opening the keyboard. If a failed result has already arrived by then, the flag is false and the keyboard opens as usual. If the fragment itself is destroyed, its observer goes with it, and a new instance starts unlocked. The design also relies on updatePassword eventually delivering a result even when the network fails. That is probably so, but it should be checked, because otherwise the field would stay locked until the user leaves the screen.

A test should call doChange twice before any result and expect a single updatePassword call and a disabled field. It should then deliver a failure with ERR.PASS.INVALID and expect an enabled field, unchanged text, a keyboard request and a working third call. A failure with another code should enable the field without a keyboard request, and a success should leave it disabled. Two further cases are worth having: a null token, which must leave the field enabled, and a rule load that completes during a pending request, which must leave the field disabled.

@@ -2,8 +2,9 @@
  * Lets the user set a new password once the domain's password rules are loaded. startLoading
  * fetches the PwdRule for the current domain, passes it to the inherited rule view and rule
  * checker, and falls back to a retryable error page on any failure. doChange then submits the
- * typed password with the current user token and domain. onChangePwdResult turns the observed
- * result into a toast and closes the hosting activity on success.
+ * typed password with the current user token and domain, one request at a time, and the input
+ * stays locked while that request is unanswered. onChangePwdResult turns the observed result into
+ * a toast, closes the hosting activity on success and unlocks the input on failure.
  */
 package com.netease.android.flamingo.setting
 
@@ -34,9 +35,14 @@
         /**
          * Success shows a toast and finishes the hosting activity, so the whole change-password
          * screen closes. A failure with an unlisted code shows the server message, and shows
-         * nothing at all if that message is null.
+         * nothing at all if that message is null. Every failure makes the input editable again,
+         * and a password the server calls invalid also reopens the keyboard.
          */
         private fun onChangePwdResult(fragment: InputNewPsdFragment, result: Resource<*>) {
+            if (!result.isSuccess) {
+                // After a success the input stays locked, because the screen is closing.
+                fragment.unlockNewPsdInput()
+            }
             if (result.isSuccess) {
                 val tip = fragment.getString(R.string.app__s_change_psd_succ)
                 toastSuccess(tip)
@@ -47,6 +53,7 @@
             } else if (result.code == ERR_PASS_INVALID) {
                 val tip = fragment.getString(R.string.app__s_change_psd_invalid)
                 toastFailure(tip)
+                fragment.showNewPsdKeyboard()
             } else if (result.code == ERR_PASSWRONG_EXCEED) {
                 val tip = fragment.getString(R.string.app__s_change_psd_exceed)
                 toastFailure(tip)
@@ -71,13 +78,56 @@
     }
 
     /**
+     * True from the moment doChange sends a password until a failed result comes back. It stays
+     * true after a success.
+     */
+    private var newPsdSubmitting = false
+
+    /**
+     * Blocks further submissions and disables the password field, so the text on screen stays the
+     * text that was sent.
+     */
+    private fun lockNewPsdInput() {
+        newPsdSubmitting = true
+        viewBinding.pwd.isEnabled = false
+    }
+
+    /**
+     * Makes the password field editable again and lets doChange send another password. The typed
+     * text is left as it is.
+     */
+    private fun unlockNewPsdInput() {
+        newPsdSubmitting = false
+        viewBinding.pwd.isEnabled = true
+    }
+
+    /**
+     * Opens the keyboard for the password field. Focus is requested first because locking the
+     * field may have taken it away.
+     */
+    private fun showNewPsdKeyboard() {
+        // Posting to the view's queue defers the keyboard request until after the current UI work
+        // has finished.
+        viewBinding.pwd.post {
+            viewBinding.pwd.requestFocus()
+            showSoftInputFromWindow(activity, viewBinding.pwd)
+        }
+    }
+
+    /**
      * With no current user token, nothing is sent and no feedback appears. A null domain is sent
      * as an empty string. The observer is tied to this fragment's lifecycle, so no result is
-     * handled after it is destroyed.
+     * handled after it is destroyed. A call made while an earlier request is unanswered is
+     * ignored.
      */
     override fun doChange() {
+        if (newPsdSubmitting) {
+            return
+        }
         val token = AccountManager.accountViewModel.currentUserToken
         if (token != null) {
+            // Lock before observing: a result delivered at once must find the lock in place.
+            lockNewPsdInput()
 
             AccountManager.accountViewModel.updatePassword(viewBinding.pwd.text.toString(), token, domain ?: "")
                 .observe(this) { onChangePwdResult(this, it) }
@@ -86,17 +136,19 @@
 
     /**
      * Each failure branch installs a retry action that calls startLoading again, so the page can
-     * reload from its error state.
+     * reload from its error state. If the rules arrive while a password request is unanswered, the
+     * input is locked and the keyboard stays closed.
      */
     override fun startLoading() {
         performLoad<PwdRule>(
             liveData = { AccountManager.accountViewModel.getChangePwdCheckRule(domain ?: "") },
             onSuccess = { rule ->
                 if (rule != null) {
-                    // Posting to the view's queue defers the keyboard request until after the
-                    // current UI work has finished.
-                    viewBinding.pwd.post {
-                        showSoftInputFromWindow(activity, viewBinding.pwd)
+                    if (newPsdSubmitting) {
+                        // A recreated view starts with an enabled field, so lock it again.
+                        lockNewPsdInput()
+                    } else {
+                        showNewPsdKeyboard()
                     }
                     // initRuleView and initRule take the same ten rule fields in the same order,
                     // so their argument lists must change together.
